The chat session cursor knows only one order: newest activity first. A conversation the user cares about sinks down the list as soon as other chats get busier, and a screen has no way to prevent that. Let the owner of the cursor name a set of sessions that stay pinned at the top, under both existing orderings, and let it ask whether a given session is pinned so a row can be marked. Pinned sessions should still be sorted by activity among themselves. A new choice applies from the next requery, and cursors without pins must behave as today.

The cursor re-sorts its entries after every requery, and the only input to that sort is activity. With a Context it uses the send time of each session's last incoming message; without one it uses the `lastMessageTs` stored on the entry. Nothing in the class lets an owner say that one session matters more than its timestamp suggests, so a quiet but important chat drifts down whenever others receive messages.

The need belongs in this class because this class owns the order. A screen could try to rearrange rows itself, but the next requery would sort them by activity again, and any position taken from the cursor would disagree with what the screen draws. `ChatSessionPagingActivity` requeries its cursor and then asks `getSessionPosition` for an index, so order and position have to come from the same place. If the sort puts pinned sessions first, a scan of the sorted rows gives matching positions without special handling.

I make pinning a leading key in the comparator. `compare` first checks whether exactly one of the two sessions is pinned; if so, that one wins and the method returns at once. If both are pinned or neither is, it falls through to the comparison that exists now. That covers the Context ordering and the entry-timestamp ordering with one check placed before the branch, so I do not need to repeat it in each arm. It also skips both `getLastIncomingMessage` lookups for a mixed pair, since the send times cannot affect that result.

Take three sessions ordered by `lastMessageTs`: A at 100, B at 200 and C at 300. Today the result is C, B, A, and nothing the owner does can change it. With A pinned, comparing A to B gives -1 and comparing C to A gives 1, while B and C still compare by timestamp, so the order becomes A, C, B. With A and C pinned, those two are compared by timestamp and both beat B, which gives C, A, B.

An alternative is to keep pinned sessions in the order in which the owner passes them. I prefer activity within the pinned group, because it keeps the promise of newest activity first as far as pinning allows, and because the owner can then pass any collection without caring about its iteration order. The comparator also stays consistent: it sorts on a two-valued group and then on the existing key, so adding the group introduces no cycles.

The field needs care around construction. Both constructors hand over to the base class first, and I have to assume that the base constructor may already trigger a sort. At that moment a field initializer in this class has not run, so an empty list assigned at the declaration would still be null when `compare` reads it. I therefore leave the field null by default and let `isPinned` treat null as nothing pinned. `containerContext` is in the same position, being assigned only after the `super` call, and there too null is a legitimate state.

`setPinnedSessions` copies the collection it receives. If it kept the caller's instance, a later change to that collection could alter the answers halfway through a sort, and a comparator that changes its mind during a sort is a real hazard. The method replaces the previous choice as a whole, so an empty collection unpins everything and there is no need for a separate clearing call. The comparator reads the field when it compares and takes no snapshot, which keeps it correct even if the base class holds on to one comparator instance. This assumes that pins are set on the same thread that requeries, which is probably how the screens use the cursor but should be checked if a requery ever moves to the background.

Setting pins does not sort by itself. Moving rows while someone holds a position in the cursor would be a surprise, and the class already ties its order to requery, so the new choice takes effect at the next one. `isPinned`, however, answers from the new choice immediately; the comment on the setter says when the order follows, so that an owner requeries before redrawing.

`isPinned` takes the session and not an id, because both the comparator and a row being bound have the session at hand. It is public so that a list row can show a marker without the screen keeping a second copy of the choice. Ids are matched with `equals` through `contains`; a list does not depend on the hash code of `MetaPID`, and the number of pins should be small enough for a linear check.

Existing users are unaffected: `ChatsActivity` and `ChatSessionPagingActivity` build the cursor from the model alone and never set pins, so every pair falls through to the present comparison. A test should pin down the A, B, C cases above, the unchanged order with no pins, the return to that order after an empty collection and a requery, and a pinned id that matches no session, which should simply have no effect. It should also change the passed collection afterwards and check that the order holds.

@@ -2,8 +2,10 @@
  * Provides chat sessions as a cursor whose entries are re-sorted after every requery, newest
  * activity first. With a Context, sessions are ordered by the send time of each one's last
  * incoming message, looked up through ChatSessionUtils on every comparison. Without one, they are
- * ordered by the lastMessageTs stored on the session entry. getSessionPosition scans the rows for
- * a given session id.
+ * ordered by the lastMessageTs stored on the session entry. Sessions named through
+ * setPinnedSessions are placed ahead of all others; the ordering by activity then applies within
+ * the pinned and the unpinned sessions separately. getSessionPosition scans the rows for a given
+ * session id.
  */
 package com.ixtanex.android.activity.chats.adapter;
 
@@ -20,6 +22,8 @@
 import com.ixtanex.fdp.service.EntryCursor;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class ChatSessionCursor extends EntryCursor<IChatSession> {
@@ -30,6 +34,13 @@
      */
     private Context containerContext;
 
+    /**
+     * Ids of the sessions kept at the top, or null as long as none have been set. It has no
+     * initializer on purpose: the base constructor may sort before one would run, so null has to
+     * be a valid state anyway.
+     */
+    private Collection<MetaPID> pinnedSessionIds;
+
     public ChatSessionCursor(final FeedModel<?, IChatSession> model) {
         super(model, null);
     }
@@ -37,6 +48,29 @@
     public ChatSessionCursor(final FeedModel<?, IChatSession> model, Context context) {
         super(model, null);
         this.containerContext = context;
+    }
+
+    /**
+     * Chooses the sessions that are sorted ahead of all others, whatever their last activity.
+     * Among themselves the pinned sessions keep the usual order, newest activity first.
+     * <p>
+     * The rows do not move until the next {@link #requery()}, so positions taken from the cursor
+     * stay valid until then.
+     *
+     * @param sessionIds
+     *            ids of the sessions to pin, in any order. They replace the previous choice; an
+     *            empty collection unpins everything. Ids without a matching session have no effect.
+     */
+    public void setPinnedSessions(final Collection<MetaPID> sessionIds) {
+        // Copied so that later changes to the caller's collection cannot affect a running sort.
+        pinnedSessionIds = new ArrayList<MetaPID>(sessionIds);
+    }
+
+    /**
+     * Tells whether the session is among those last passed to {@link #setPinnedSessions}.
+     */
+    public boolean isPinned(final IChatSession session) {
+        return pinnedSessionIds != null && pinnedSessionIds.contains(session.getId());
     }
 
     @Override
@@ -54,6 +88,14 @@
 
             @Override
             public int compare(IChatSession t1, IChatSession t2) {
+                boolean pinned1 = isPinned(t1);
+                boolean pinned2 = isPinned(t2);
+                if (pinned1 != pinned2) {
+                    // Exactly one of the two is pinned and comes first; activity is irrelevant, so
+                    // the message lookups below are not needed.
+                    return pinned1 ? -1 : 1;
+                }
+
                 int comparison = 0;
                 if (containerContext != null) {
                     IChatMessage lastMessage1 = ChatSessionUtils.getLastIncomingMessage(containerContext, t1.getId());
